The file history screen hides versions. When two stored versions of a file count as equal, action=history lists only one of them, so someone tracing how often a file was stored, or looking for an older duplicate entry, cannot find it there. Please add a second listing, requested with action=historyAll, that shows every stored version on the same history page, in the same order direction as today's list. The existing action=history must keep returning exactly the shortened list it returns now, since that is what people expect by default.

The history branch runs only when the action equals "history", and it always passes the file's data through purgeDupVersions before setting versionList. That method keeps a HashSet of versions already added and skips any later one that equals a member of the set. The shortened list is therefore the only list a request can get. The entries that were dropped are missing from versionList, and they reach the request only inside the data attribute.

With a stored list of [A, B, A2], where A2 equals A, the loop starts at the last index, takes A2, takes B and then skips A. The page receives [A2, B]. That is sensible as a default view, but the entry for A is lost to anyone who wants the full record. With action=historyAll the present condition is false, so no list is built at all, and the request is treated like any other unknown value, which the class comment describes as selecting the current version.

I want a second action value and not a change to what "history" returns. The class already tells its modes apart by the action string, so "historyAll" fits the way requests are made today. Dropping the de-duplication altogether would be simpler, but it would alter the default page for everyone. A separate request parameter would also work, yet it would add a second way of choosing a mode beside the one that exists. The one thing a caller could notice is that "historyAll" now gives a list where it used to count as an unknown value, and I doubt anyone sends it today.

Both listings have to run in the same direction, otherwise switching between them would be confusing. The present loop gets its order by walking the indexes backwards, so the reversal is tied up with the purge. I separate the two: one small helper returns the versions from last to first, the full listing uses that result directly, and purgeDupVersions iterates over it. The order is then decided in a single place, and the two lists cannot drift apart.

The helper must not reverse the list that data.getList() returns, because that may well be the list the data object itself holds, and the same data object goes to the page as a request attribute. Reversing it in place would probably change what the page or a later call reads from it. It would also be worse than a wrong display, since a second reversal would put the order back and hide the mistake. So I copy into a new ArrayList first and apply Collections.reverse to the copy, which needs one more import.

For the stored list [A, B, A2], the helper yields [A2, B, A]. Under "historyAll" that is what the page gets, all three entries. Under "history" the purge walks the same sequence forwards, adds A2 and B, and skips A because it equals A2, so the result is [A2, B] as before. For [A, B] with no equal versions, both actions give [B, A]. An empty list gives an empty list either way, since neither the reversal nor the loop has anything to do.

The rest of the branch stays as it is: the data attribute is still set and the forward is still "history", so the existing page should render the longer list without changes, though a link to the new listing would have to be added there separately. Whether the form or the page restricts the action value in some way still has to be checked. The class comment names each action and what it does, so it needs the new value, and the comment on the purge loop has to describe a forward walk over a reversed list.

The existing test for this class runs execute and looks at the name of the returned forward, so a case for "historyAll" that expects "history" is the natural start. Beyond that, a test should store two equal versions with a different one between them, then compare versionList for both actions: two entries for "history", three for "historyAll", each starting with the last stored one. It is also worth asserting that data.getList() has its original order after the call, since that pins down the copy.

@@ -2,14 +2,16 @@
  * Serves a file-upload item's stored file for download, or lists its version history. execute
  * checks the session and cabinet id, then confirms the file belongs to a record the user may view.
  * That check is skipped for "tmp", which reads the user's own session uploads. The action then
- * selects a version: "history" forwards a de-duplicated list, "version" picks a past version,
- * "tmp" the edited buffered version, and anything else the current one. The chosen version's path
- * and original name go into a TargetFile request attribute for the "download" forward.
+ * selects a version: "history" forwards a de-duplicated list, "historyAll" the full one,
+ * "version" picks a past version, "tmp" the edited buffered version, and anything else the
+ * current one. The chosen version's path and original name go into a TargetFile request
+ * attribute for the "download" forward.
  */
 package jp.co.fenritia.insuite.smartcab.action;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -142,9 +144,18 @@
 		/******************/
 		/*** 履歴の表示 ***/
 		/******************/
-		if (action != null && action.equals("history")) {
-
-			request.setAttribute("versionList", purgeDupVersions(data));
+		if (action != null && (action.equals("history") || action.equals("historyAll"))) {
+
+			// "historyAll" keeps the versions that "history" drops as duplicates. Both lists run
+			// from the last stored version to the first.
+			List<FileUploadData.Version> versionList;
+			if (action.equals("historyAll")) {
+				versionList = getReversedVersions(data);
+			} else {
+				versionList = purgeDupVersions(data);
+			}
+
+			request.setAttribute("versionList", versionList);
 			request.setAttribute("data", data);
 
 			return mapping.findForward("history");
@@ -222,6 +233,19 @@
 	}
 
 	/**
+	 * 全ての版を逆順に並べた履歴リストを取得するメソッド.
+	 *
+	 * @param  data  data
+	 * @return       履歴リスト(重複を含む)
+	 */
+	private List<FileUploadData.Version> getReversedVersions(FileUploadData data) {
+		// The list is copied first, so that the order inside data is left alone.
+		List<FileUploadData.Version> reversed = new ArrayList<FileUploadData.Version>(data.getList());
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
 	 * 履歴リストから重複したファイルをパージするメソッド.
 	 *
 	 * @param  data  data
@@ -238,13 +262,10 @@
 		try {
 			List<FileUploadData.Version> purged = new ArrayList<FileUploadData.Version>();
 			HashSet<FileUploadData.Version> addedFiles = new HashSet<FileUploadData.Version>();
-			List<FileUploadData.Version> versionList = data.getList();
-			// Walking from last to first keeps, among versions equal by Version's equals and
-			// hashCode, the one nearest the end of the list, and it reverses the order. Example:
-			// [A, B, A2] with A2 equal to A yields [A2, B].
-			for (int i = (versionList.size() - 1); i >= 0; i--) {
-				FileUploadData.Version v = versionList.get(i);
-
+			// Walking the reversed list keeps, among versions equal by Version's equals and
+			// hashCode, the one nearest the end of the stored list. Example: [A, B, A2] with A2
+			// equal to A is walked as [A2, B, A] and yields [A2, B].
+			for (FileUploadData.Version v : getReversedVersions(data)) {
 				if (log.isTraceEnabled()) {
 					log.trace(v.toString() + " has hashCode=" + v.hashCode());
 				}
